When the chat page's view is destroyed and created again while the page itself stays added, the page throws away the chat list it already has and builds a fresh one. That happens, for example, when the pager drops an off-screen page's view. The rebuild reloads the chats and loses the list's state. The page should keep its existing list and build one only when none exists yet.

Today, whenever serviceReady is set, onViewCreated posts showList. showList always creates a new MSTChatPrivateOrGroupFragment and replaces whatever is tagged TAG_LIST in the child manager. The first time the view is created, that is what we want. But this fragment is kept as one instance in the main activity's page list, so its view can be destroyed and recreated while the fragment stays added. That probably happens whenever the pager tears down an off-screen page. The child manager keeps the old list fragment through that and puts the list's view back into the new container. Then our posted showList runs and replaces it anyway. The list reloads its chats and loses whatever it held, such as scroll position or filter state.

The existing list is already correct for the current mode. showMode either filters it, on the get-all-chats path, or rebuilds it through showList, so the list that survives a view rebuild reflects the stored mode. setPageVisible keeps forwarding visibility to it as well. So onViewCreated only needs to post the build when list() finds nothing. I considered making showList itself skip when a list exists. That would break two things: showMode relies on showList to rebuild for a new mode when get-all-chats is off, and onServiceReady relies on it to place a fresh list. The check belongs only on the path from onViewCreated.

The posted call runs later, and things can change before it does. onServiceReady might be called again in between and place a list, which would otherwise be replaced immediately. The view might also be gone by then. So the posted work goes through a small private helper. It builds only if getView() is still non-null and list() is still null. The getView() check also means the fragment is still attached, so getChildFragmentManager inside showList is safe. Callers keep the same API: showMode, setPageVisible, reloadData and onServiceReady behave as before. The class comment still holds, since a list is still created only after onServiceReady.

Take an example. The service is ready, the mode is ALL and get-all-chats is on. The user swipes far enough for the chat page's view to be destroyed, then comes back. Today the new view's onViewCreated posts showList. That calls newInstance(ALL.getValue()), replaces the surviving list, and calls filterDataWithMode(ALL, false, false) on a freshly loaded list. With the change, list() returns the surviving fragment, nothing is posted, and the same list instance stays in the container. On the first view creation after onServiceReady, list() is null, so the behaviour is unchanged: the build is posted and runs once.

A test should host the fragment, call onServiceReady and let the posted build run. It should then destroy and recreate the view and check that findFragmentByTag(TAG_LIST) returns the same instance. A second case should call onServiceReady between onViewCreated and the posted run, and check that only one list is built.

@@ -54,9 +54,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (serviceReady) {
+        // When only the view of this page was destroyed (the page stayed added), the child manager
+        // still holds the list and puts its view back into the new container; that list already
+        // follows the current mode, so it is kept instead of being rebuilt.
+        if (serviceReady && list() == null) {
             // このページを置いている途中(ページの取り付け)が終わってから
-            view.post(this::showList);
+            view.post(this::showListIfMissing);
         }
     }
 
@@ -118,6 +121,16 @@
         list.updateHintTextSearch(mode);
     }
 
+    /**
+     * Builds the list unless one is already placed. The call posted from onViewCreated runs later,
+     * when onServiceReady may already have placed a list or the view may be gone.
+     */
+    private void showListIfMissing() {
+        if (getView() != null && list() == null) {
+            showList();
+        }
+    }
+
     private MSTChatPrivateOrGroupFragment list() {
         // getChildFragmentManager throws before attach, so the isAdded check returns null instead.
         return isAdded() ? (MSTChatPrivateOrGroupFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST) : null;
